When the optional delegate ServiceFilter bean throws, this filter's own bookkeeping is silently skipped. A delegate whose doCatch rethrows, which is exactly what this filter itself does, means the failed call is never logged with its error line and never reaches the monitor queue. A delegate that throws in before likewise suppresses the begin line. Failed calls are the ones operators most need in the monitor data. The begin line and the failure record should always be written for a request with a service code. Whatever the delegate throws must still propagate unchanged.

This filter wraps every service call with three hooks. For a request with a service code, each hook first asks getServiceFilter for an optional delegate bean and calls the matching method on it before doing its own work. In before, that work is the begin log line. In after, it is the end log line plus a ServiceMonitor queued on MESSAGE_QUEUE. In doCatch, it is the error log line, the result message on the request and a queued monitor, followed by an unconditional throw. The delegate call comes first and nothing guards it, so any throwable from the delegate leaves the hook at that point and everything after it is skipped.

doCatch is where this hurts most. This class's own doCatch never recovers and always ends with throw exception. It is natural for a delegate implementing the same interface to behave the same way, either by rethrowing the exception it was handed or by wrapping it. With such a delegate, the present code never writes the "#error" line, never calls setResultMsg, and never hands anything to LogStoreBuilder. MESSAGE_QUEUE is drained elsewhere into stored monitor records and also serves as a test's measure of how many records were produced. Those failed calls simply vanish from that data, even though the delegate may do nothing wrong.

Take a request with service code S01 and service name query, and a delegate whose doCatch rethrows a RuntimeException E. Today the call to filter.doCatch propagates E at once. No "0^S^77^S01.query#error" line is logged and no monitor is queued, and the caller sees E. After the change, the delegate's throwable is caught and held. The error line is logged when the syrotro.aop.log flag is on, the result message is taken from the original exception, and the monitor is queued. Then E is thrown, so the caller sees exactly the same throwable as before.

That last point settles which throwable doCatch ends with. Today, if the delegate throws, its throwable escapes. If it returns normally, the original exception is rethrown. I keep both outcomes. A local starts as the original exception and is replaced only when the delegate throws, and the method ends by throwing that local. The result message still uses the original exception rather than the delegate's, because the monitor should describe why the service call failed, not how the delegate reacted to it. A delegate cannot throw null, because throwing null raises a NullPointerException that the catch would hold instead. So the final throw never sees null from that path.

In before, the same pattern applies on a smaller scale. ST_TIME is already stamped before the service-code check, so the start time survives a delegate failure. The begin line does not. If the delegate's before throws an IllegalStateException for S01.query, the request currently has ST_TIME but no "0^S^77^S01.query#begin" line. The exception then probably travels to doCatch, which writes an error line with no begin to pair it with. Holding the delegate's throwable, logging the begin line, and then throwing the held throwable at the end of the service-code block keeps the log symmetric. It also leaves the caller's view unchanged.

I deliberately leave after's delegate call unguarded. An exception escaping after probably goes through the same exception processing that ends in this filter's doCatch, which already records a monitor for the request. Recording one in after as well would probably double-count the call. That still has to be checked against the engine, but it is the safer reading. The missing end line in that case is covered by the error line.

Swallowing the delegate's failure and carrying on is not an option. That would change the exceptions callers see and could hide genuine problems in the delegate. Reordering the hooks so the delegate runs last is not an option either. Delegates may rely on seeing the request before this filter touches it, for example before setResultMsg overwrites the message in doCatch or setContent copies the response in after. Catching, recording, then rethrowing keeps the order and the outward behaviour and only closes the gap.

Queuing a monitor appears twice, once in after and once in doCatch. I pull the build-and-add-if-not-null sequence into one small private helper so both hooks share it and doCatch's restructured body stays readable. The queue remains unbounded, so add still cannot fail for capacity. Nothing public changes. MESSAGE_QUEUE keeps its name and type, and the hook signatures stay the same.

The trailing comment in doCatch says it always rethrows after recording. It stays true, but it needs to say which throwable wins, so I extend it. The class header says doCatch always rethrows, and that remains accurate.

A test should use a delegate whose doCatch rethrows. It should assert that MESSAGE_QUEUE grows by one for a request with a service code and that the throwable seen by the caller is the delegate's. A second case should have the delegate return normally from doCatch and check that the original exception is thrown and one monitor is queued. For before, a throwing delegate should still leave ST_TIME set on the request, and the same throwable should reach the caller. Requests without a service code must still add nothing to the queue and must still have the original exception rethrown from doCatch.

@@ -45,6 +45,15 @@
 		return filter;
 	}
 
+	private static void queueMonitor(ServiceMessage request)
+	{
+		ServiceMonitor monitor = LogStoreBuilder.build(request);
+		if(monitor != null)
+		{
+			MESSAGE_QUEUE.add(monitor);
+		}
+	}
+
 	public ServiceMessage before(ServiceMessage request) throws Throwable
 	{
 		Object serviceCode = request.getServiceCode();
@@ -53,10 +62,20 @@
 		request.set("ST_TIME",  System.currentTimeMillis());
 		if(serviceCode != null)
 		{
+			Throwable filterFailure = null;
 			ServiceFilter filter = getServiceFilter();
 			if(filter != null)
 			{
-				filter.before(request);
+				try
+				{
+					filter.before(request);
+				}
+				catch(Throwable t)
+				{
+					// The begin line is still written, so the error line that follows in doCatch
+					// has a matching begin; the delegate's throwable is thrown afterwards.
+					filterFailure = t;
+				}
 			}
 			StringBuilder sb = new StringBuilder();
 
@@ -70,6 +89,10 @@
 				{
 					LOG.info(sb.toString());
 				}
+			}
+			if(filterFailure != null)
+			{
+				throw filterFailure;
 			}
 		}
 
@@ -114,11 +137,7 @@
 			// Copies the response content onto the request so the monitor built from the request
 			// includes it.
 			request.setContent(response.getContent());
-			ServiceMonitor monitor = LogStoreBuilder.build(request);
-			if(monitor != null)
-			{
-				MESSAGE_QUEUE.add(monitor);
-			}
+			queueMonitor(request);
 		}
 		return response;
 	}
@@ -126,12 +145,22 @@
 	public ServiceMessage doCatch(ServiceMessage request, Throwable exception) throws Throwable
 	{
 		Object serviceCode = request.getServiceCode();
+		Throwable failure = exception;
 		if(serviceCode != null)
 		{
 			ServiceFilter filter = getServiceFilter();
 			if(filter != null)
 			{
-				filter.doCatch(request, exception);
+				try
+				{
+					filter.doCatch(request, exception);
+				}
+				catch(Throwable t)
+				{
+					// A delegate that rethrows, as this filter does, must not cost the error line
+					// and the monitor below; its throwable is thrown once they are recorded.
+					failure = t;
+				}
 			}
 			if(isAopLogEnable() && LOG.isErrorEnabled())
 			{
@@ -140,15 +169,12 @@
 				LOG.error(sb.toString());
 			}
 			request.setResultMsg(ExceptionUtil.getExceptionAllMessage(exception));
-			ServiceMonitor monitor = LogStoreBuilder.build(request);
-			if(monitor != null)
-			{
-				MESSAGE_QUEUE.add(monitor);
-			}
+			queueMonitor(request);
 		}
-		// Always rethrows after recording, so this filter never recovers from an exception and
-		// exceptionProcess moves on to the next entry.
-		throw exception;
+		// Always throws after recording, so this filter never recovers from an exception and
+		// exceptionProcess moves on to the next entry. The delegate's throwable is thrown when
+		// the delegate threw, otherwise the original exception.
+		throw failure;
 	}
 
 
